Tapping play on a quiz can end in nothing. If accepting the conditions fails while online, or a question load fails without a readable error, the progress just disappears. If the progress finishes while the screen is paused, or just after it resumes, the result is lost and the progress stays up. A loaded question is also opened for whichever quiz is selected at that moment, not the one played.

Every play attempt should end in a visible outcome for the quiz that was played, shown once, and after resuming if necessary. Offline failures should keep their offline dialog.

The play flow ends in two callbacks from the logo progress view, `finishedSuccess` and `finishedNeutral`. What they show depends on two separate fields, `questionDataResource` and `quizError`, plus whatever `viewModel.currentQuiz` holds at that moment. No single value says "this is how the play attempt ended", and each of the problems follows from that.

The first problem is silent failure. In `finishedNeutral` the error dialog appears only when `quizError` is not null. The ERROR branch of `loadQuestion` assigns `quizError` only when `error?.message` is not null, and the value still has to survive `safeFromJson`, which probably returns null for a body that is not valid JSON. The ERROR branch of `acceptQuizConditions` never assigns it, and the comment there says so. With a working network, these cases hide the progress and tell the user nothing.

The second problem is the lost finish. `onPause` sets the finish listener to null, and `onResume` attaches it again only after 750 ms. The view's finish is a one-time event, so if the animation ends between those two moments, nobody hears it. Setting `logoProgress` to `View.GONE` happens inside the callbacks, so the progress presumably stays on top of the screen as well. Whether the animation really keeps running during a pause depends on the progress view and still has to be checked, but the 750 ms after resuming are a gap in any case.

The third problem is the pairing. `finishedSuccess` takes the question from the stored resource but the quiz from `viewModel.currentQuiz.get()`, and passes both to `QuizQuestionContainerFragment.newInstance`. If the selection moves while the question loads, the question of one quiz is opened under another. `loadQuestion` already receives the quiz as a parameter, so the right value is known at the time the result is stored.

I therefore want one field that holds the outcome of the attempt. A small private sealed class fits: `PlayResult.Loaded` carries the quiz and the question, and `PlayResult.Failed` carries an optional message. A failure then exists even when there is no text for it, which `quizError` cannot express, because null there means both "no failure" and "failure without details".

A smaller fix would be to create a dummy `QuizError` in the silent branches. I decide against it because I would have to guess at that model's constructor, and it would leave both the pairing and the lost finish untouched. Reading the quiz from the result removes the dependency on the current selection altogether, so I do not need to block tab changes during loading.

For the lost finish, the listener has to stay attached during a pause, because otherwise the fragment cannot know that the animation has ended. I considered showing any stored result on resume without listening, but that would cut off an animation that is still running and then receive its finish a second time. Instead, `onResume` attaches the listener at once, `onPause` no longer detaches it, and a flag named `readyForPlayResult` decides whether a finish is shown now or only remembered in `playResultDeferred`.

I keep the 750 ms delay, since it was probably chosen to let the screen settle, but it now delays only the display. When the delay is over, the flag becomes true and a deferred result is shown. The delayed block also checks `isResumed`. Without that check, a pause within those 750 ms would be followed by the block marking the fragment as ready while it is paused. That matters because opening a question commits a fragment transaction, which can throw once state has been saved, and the surrounding try block would swallow that exception.

Both callbacks lead to `showPlayResult`. It returns early when the fragment is not ready, and otherwise hides the progress, takes the result out of the field and acts on it. Clearing the field before anything is shown ensures that a result appears only once. If no result is stored, it only hides the progress. A successful load without a usable question still arrives as `Loaded` with a null or incomplete question, so `openQuestion` keeps the `quiz_btn_no_more_questions` dialog for it.

`finishedNeutral` needs some care, because the overview code also calls it directly when there are no quizzes to show, outside any play attempt. Such a call has no play result, so it must not be deferred and must still offer the offline dialog. I therefore delegate to `showPlayResult` only when `playResult` is set, and otherwise hide the progress and check the network as now. The offline check also keeps its priority over the error text for a failed attempt.

Take a user who is online, taps play on a quiz with id 7 that is not yet accepted, and whose accept request fails. Under the present lines the ERROR branch calls `neutral()`, `quizError` is null, and `finishedNeutral` shows no dialog. Under the new lines `PlayResult.Failed(null)` is stored first, and the user sees the text of `error_txt_somethingiswrong_android`. I use the generic text here on purpose, because I do not know whether the accept endpoint answers with the same JSON body as the question endpoint.

Now take the same quiz when it is already accepted, with the selection moved to quiz 9 before the animation ends. At present the container is created with quiz 9 and the question loaded for quiz 7. With the new lines, `Loaded` holds quiz 7 next to its question and both go to the container together. If the app is also paused when the animation finishes, the finish sets `playResultDeferred`, and the question opens 750 ms after the next resume instead of never.

The comments have to follow the behaviour. The file header describes the old fields, the accept branch explains why nothing is shown, and the comment at the transaction names a commit after state saving as an expected exception, which the readiness flag now prevents. For the rest of the program nothing changes: `QuizActivity` creates the fragment with its empty constructor, and the overridden callbacks keep their signatures.

Tests should pin down that a failed accept and a question error with a null message each produce one error dialog when online and the offline dialog when offline. They should also check that a finish delivered between `onPause` and the end of the delay shows nothing at first and exactly one outcome afterwards, and that the container receives the played quiz after a tab change. A last case should call `finishedNeutral` without a play result before the fragment is resumed and expect only the network check.

@@ -4,8 +4,9 @@
  * LiveData from the view model fills the tabs and then applies any pending deeplink selection.
  * Selecting a tab updates the title, background and toolbar menu through checkQuizWins. Playing a
  * quiz either loads a question directly or first shows the terms dialog and accepts the
- * conditions. The loaded question or error is stored in fields and only acted on when the logo
- * progress view reports its finish through finishedSuccess or finishedNeutral.
+ * conditions. The outcome is stored as a PlayResult together with the played quiz and only shown
+ * when the logo progress view reports its finish through finishedSuccess or finishedNeutral. A
+ * finish that arrives while the fragment is not ready is made up for after the next resume.
  */
 package de.zennofen.app.ui.quiz
 
@@ -78,15 +79,20 @@
      */
     private lateinit var viewModel: QuizOverviewViewModel
     /**
-     * Written only when a question load succeeds and read by finishedSuccess, so it carries the
-     * result across the logo progress animation.
-     */
-    private var questionDataResource: DataResource<QuizQuestion>? = null
-    /**
-     * Parsed from a failed question load and consumed by finishedNeutral, which shows its message
-     * once and then resets it to null.
-     */
-    private var quizError: QuizError? = null
+     * Outcome of the last play attempt, kept across the logo progress animation until
+     * showPlayResult shows it and resets it to null.
+     */
+    private var playResult: PlayResult? = null
+    /**
+     * True only while a result may be shown; a finish at any other time sets playResultDeferred.
+     */
+    private var readyForPlayResult = false
+    private var playResultDeferred = false
+
+    private sealed class PlayResult {
+        class Loaded(val quiz: Quiz, val question: QuizQuestion?) : PlayResult()
+        class Failed(val message: String?) : PlayResult()
+    }
 
     override var trackingViewName = ""
     /**
@@ -239,18 +245,16 @@
                     questionObservable.removeObservers(this@QuizOverviewFragment)
                     // Stored before calling success so that finishedSuccess, triggered by the
                     // progress view's finish, can read the question.
-                    questionDataResource = dataResource
+                    playResult = PlayResult.Loaded(quiz, dataResource.data)
                     viewBinding?.logoProgress?.success()
                 }
 
                 Status.ERROR -> {
                     questionObservable.removeObservers(this@QuizOverviewFragment)
-                    val error = dataResource.error
-                    if (error?.message != null) {
-                        // The error message body is parsed as a JSON QuizError; finishedNeutral
-                        // later shows its message, or a generic text when the message is null.
-                        quizError = gsonInstance.safeFromJson(error.message!!, QuizError::class.java)
-                    }
+                    // The error message body is parsed as a JSON QuizError; without a readable
+                    // message the failure is still stored and later shown with a generic text.
+                    val quizError = dataResource.error?.message?.let { gsonInstance.safeFromJson(it, QuizError::class.java) }
+                    playResult = PlayResult.Failed(quizError?.message)
                     // Ends the animation neutrally, which leads to finishedNeutral rather than
                     // opening a question.
                     viewBinding?.logoProgress?.neutral()
@@ -365,8 +369,9 @@
 
                         Status.ERROR -> {
                             acceptObservable.removeObservers(this)
-                            // Ends the animation neutrally; quizError stays null here, so
-                            // finishedNeutral only reacts to a missing network.
+                            // Stored before the animation ends neutrally, so finishedNeutral can
+                            // tell the user about the failure, here always with the generic text.
+                            playResult = PlayResult.Failed(null)
                             viewBinding?.logoProgress?.neutral()
                             try {
                                 val hashMap: HashMap<String, Any> = HashMap()
@@ -587,36 +592,73 @@
         super.onResume()
 
         AppsFlyerTracker.trackEvent(context, "dc_open_quiz")
-        // The finish listener is attached 750 ms after resuming, so the progress view only reports
-        // finishes to this fragment after that delay.
-        Handler(dcMainLooper).postDelayed({ viewBinding?.logoProgress?.setOnFinishListener(this@QuizOverviewFragment) }, 750L)
+        // The listener stays attached during a pause, so a finish in that time is remembered.
+        viewBinding?.logoProgress?.setOnFinishListener(this)
+        // Results are only shown from 750 ms after resuming, unless the fragment was paused again.
+        Handler(dcMainLooper).postDelayed({
+            if (isResumed) {
+                readyForPlayResult = true
+                if (playResultDeferred) {
+                    showPlayResult()
+                }
+            }
+        }, 750L)
     }
 
     override fun onPause() {
-        // Detached before pausing so finishedSuccess and finishedNeutral do not run while the
-        // fragment is not resumed.
-        viewBinding?.logoProgress?.setOnFinishListener(null)
+        // From here on a finish only marks the play result as deferred.
+        readyForPlayResult = false
         super.onPause()
     }
 
+    override fun finishedSuccess() {
+        showPlayResult()
+    }
+
+    /**
+     * shows the outcome of the last play attempt, or defers it until the fragment is ready
+     */
+    private fun showPlayResult() {
+        if (!readyForPlayResult) {
+            playResultDeferred = true
+            return
+        }
+        playResultDeferred = false
+        viewBinding?.logoProgress?.visibility = View.GONE
+
+        // Taken out of the field first, so each result is shown only once.
+        val result = playResult
+        playResult = null
+        when (result) {
+            is PlayResult.Loaded -> openQuestion(result.quiz, result.question)
+            is PlayResult.Failed -> {
+                if (context?.let { it.isNetworkConnected() } == false) {
+                    showOfflineDialog()
+                } else {
+                    showErrorDialog(result.message ?: getString(R.string.error_txt_somethingiswrong_android))
+                }
+            }
+            null -> {}
+        }
+    }
+
     /**
      * opens the loaded question or shows an error dialog if there is none
-     */
-    override fun finishedSuccess() {
-        // Opens the question container only when a quiz is selected and the stored question has
-        // non-empty text and at least one answer; otherwise the no-more-questions dialog is shown.
-        viewBinding?.logoProgress?.visibility = View.GONE
-        val question = questionDataResource?.data
-        val quiz = viewModel.currentQuiz.get()
-
+     *
+     * @param quiz quiz that was played
+     * @param question question loaded for that quiz
+     */
+    private fun openQuestion(quiz: Quiz, question: QuizQuestion?) {
+        // Opens the question container only when the question has non-empty text and at least one
+        // answer; otherwise the no-more-questions dialog is shown.
         val questionText = question?.question ?: ""
         val answers = question?.answers ?: emptyList()
-        if (quiz == null || question == null || answers.isEmpty() || questionText.isEmpty()) {
+        if (question == null || answers.isEmpty() || questionText.isEmpty()) {
             showErrorDialog(R.string.quiz_btn_no_more_questions)
         } else {
             try {
                 // The question screen is added over this fragment on fl_container; exceptions from
-                // the transaction, such as a commit after state saving, are swallowed.
+                // the transaction are swallowed, although it only runs while the fragment is ready.
                 val transaction = activity?.supportFragmentManager?.beginTransaction()
                 transaction?.setCustomAnimations(R.anim.slide_from_bottom, R.anim.animate_nothing, R.anim.animate_nothing, R.anim.slide_to_bottom)
                 transaction?.add(R.id.fl_container, QuizQuestionContainerFragment.newInstance(quiz, question), QuizQuestionContainerFragment.TAG)
@@ -628,20 +670,20 @@
     }
 
     /**
-     * hides the progress and shows the offline or error dialog if needed
+     * shows the play result if there is one, otherwise the offline dialog if needed
      */
     override fun finishedNeutral() {
+        if (playResult != null) {
+            showPlayResult()
+            return
+        }
+
+        // Without a play result, as when the overview has no quizzes, only the network matters. A
+        // null context makes the check null rather than false, so the offline dialog is skipped.
         viewBinding?.logoProgress?.visibility = View.GONE
-
-        // A null context makes the check null rather than false, so the offline dialog is skipped
-        // and only the error check runs.
         if (context?.let { it.isNetworkConnected() } == false) {
             showOfflineDialog()
-        } else if (quizError != null) {
-          showErrorDialog(quizError?.message ?: getString(R.string.error_txt_somethingiswrong_android))
-        }
-        // Reset in every case so a stale error is not shown again on the next neutral finish.
-        quizError = null
+        }
     }
 
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
